On the parts-mall order cards, the strip of part thumbnails stops at the fourth part and does not react to touch. An order with six parts reads 共6种, but the card gives no way to see the last two. We want screens that use this list to be able to unfold one order's strip in place, so that every part is there and can be swiped through, with 收起 in place of the count while it is open, and to fold it again. Orders stay folded by default, an unfolded order stays so when the list scrolls or reloads, and a screen can fold everything at once.

The card makes two statements about an order's parts that do not quite meet. The text in tv_goods_more is built from item.getPartslist().size(), so it counts everything. The strip is fed from mPartsList, a copy of the same list from which the loop removes every index above 3. After that the strip is frozen with setLayoutFrozen(true), so it cannot be swiped even if there were more to see.

Take an order with six parts. The label reads 共6种. In the loop, i reaches 4, the fifth part is removed, i steps back to 3 and then forward to 4 again, and what was the sixth part goes the same way. Four thumbnails remain. The user learns that two parts are missing from the strip but has nothing on the card to bring them up.

The fold itself is sensible as a default, because a list of orders should stay compact. What is missing is a way to lift it for one order. So I want the limit and the freeze to depend on a state held per order, with the folded state giving exactly what the card gives today.

That state cannot live in the view. Rows are recycled, and a flag on the nested RecyclerView would travel to whichever order is bound next. A set of positions is no better: after a reload or an inserted row, position 2 may be another order. I key it by getOrder_sn(), which the card already prints as the order number, so the state follows the order through scrolling and through fresh data. This relies on order numbers being unique in the list, which is what an order number is for.

A field on the bean would also work until the next reload, when new bean objects probably arrive and the flag is lost. It would also put a display concern in a data class. A HashSet in the adapter avoids both.

The trigger is the next question. layout_goods_more is already registered for the child click listener, and a screen may well do something of its own with that click, such as opening the order. If the adapter took the click over, that behaviour would change on every screen at once. The adapter is used by the search screen and by seven order-list fragments, so I leave the click alone and offer togglePartsExpanded(position) for a screen to call from its listener. No screen that does not call it sees any difference.

The method takes the position in the form that BaseQuickAdapter's child click listener passes it, which leaves out header views. notifyItemChanged counts them, so getHeaderLayoutCount() has to be added when the row is redrawn. Without it, a list with one header would rebind the card above the one that was tapped. A click can also arrive with a position that the data no longer has, for example just after a reload, and in that case the method does nothing and returns false.

It also returns false for an order of four parts or fewer, since there is nothing to unfold. That return value is useful to the caller: a screen can try to unfold and, on false, go on with whatever it does for that tap today. An order with exactly four parts counts as having nothing hidden, which matches the present loop, where index 3 is kept and index 4 is the first to go.

In isPartsExpanded I check both the set and the part count. If an order was unfolded with six parts and comes back from a reload with three, its number is still in the set, but the card should read 共3种 and not 收起, as a fold control on a strip that cannot fold makes no sense.

The label has to change as well. If four thumbnails already fill the width, unfolding changes nothing in the strip until the user swipes, and the tap would look dead. Showing 收起 confirms that something happened and says what the next tap does. The count is dropped while the strip is open, which I accept because all the parts are then in the strip, and one short word should fit where the count stood.

For the strip, I keep the copy into mPartsList and replace the loop with a single clear of the tail from PREVIEW_PART_COUNT onward, done only when the order is folded. For the six-part order this leaves four entries when folded and six when unfolded. The copy still matters, because clearing a subList of the bean's own list would delete the parts from the data and spoil the count at the next bind. Freezing then becomes setLayoutFrozen(!partsExpanded), placed after setAdapter as now.

There is one cost to unfreezing. A frozen RecyclerView ignores touch, so a tap on the thumbnails can fall through to the card, while an unfrozen one consumes it. On an unfolded card, a tap on the strip therefore probably no longer counts as a tap on the row. That cannot be separated from being able to swipe, and it ends when the card is folded. Also, a new content adapter is set at each bind, so an unfolded strip that leaves the screen and returns starts again at its first part. It stays unfolded, which is the part worth keeping.

Because the state outlives a reload, a screen needs a way to drop it, for instance when a new search begins. collapseAllParts() empties the set and redraws, and does nothing if no order is unfolded, so calling it routinely costs no redraw.

A test should pin the folded default first: six parts give 共6种, four thumbnails and a frozen strip. After one toggle the same order gives 收起, six thumbnails and a strip that scrolls, and after a second it is back where it started. It should also cover four parts against five, a position outside the data, a list with a header view, a reload in which the unfolded order moves to another position, one in which it shrinks to three parts, and the bean's own list still holding six entries after a folded bind.

@@ -3,8 +3,9 @@
  * It also sets a row of action buttons whose visibility depends on the string status, the
  * adapter-wide order type from setOrderType, the item's isExist flag and mall permission checks.
  * Every button is hidden first and the status switch turns on only what applies, so recycled views
- * never carry buttons over. A nested horizontal RecyclerView shows up to four parts through
- * PartMallAllOrderContentAdapter.
+ * never carry buttons over. A nested horizontal RecyclerView shows the parts through
+ * PartMallAllOrderContentAdapter: up to four while the order is folded, which is the default, and
+ * all of them once a screen has unfolded the order with togglePartsExpanded.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartMallAllOrderAdapter extends BaseQuickAdapter<PartsMallOrderBean.ListBean, BaseViewHolder> {
     /**
@@ -34,6 +37,15 @@
      * across binds rather than reset for each row.
      */
     String mMallOrderType = "";
+    /**
+     * How many parts the strip of a folded order shows.
+     */
+    private static final int PREVIEW_PART_COUNT = 4;
+    /**
+     * Order numbers whose part strip is unfolded. Keyed by order number and not by position, so
+     * the state stays with its order when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public PartMallAllOrderAdapter(int layoutResId, @Nullable List<PartsMallOrderBean.ListBean> data) {
         super(layoutResId, data);
@@ -45,6 +57,58 @@
 
     public void setOrderType(int mOrderType) {
         this.mOrderType = mOrderType;
+    }
+
+    /**
+     * Whether a folded strip leaves out some of the order's parts. With exactly
+     * PREVIEW_PART_COUNT parts nothing is left out.
+     */
+    private boolean hasHiddenParts(PartsMallOrderBean.ListBean item) {
+        return item.getPartslist().size() > PREVIEW_PART_COUNT;
+    }
+
+    /**
+     * Whether the order's strip shows all its parts. An order that was unfolded and has since
+     * shrunk to PREVIEW_PART_COUNT parts or fewer counts as folded.
+     */
+    public boolean isPartsExpanded(PartsMallOrderBean.ListBean item) {
+        return hasHiddenParts(item) && mExpandedOrders.contains(item.getOrder_sn());
+    }
+
+    /**
+     * Unfolds the part strip of one order, or folds it again, and redraws that card. Meant to be
+     * called from the child click listener, e.g. for R.id.layout_goods_more.
+     *
+     * @param position position in the data, without header views, as the click listener gets it
+     * @return true if the strip was switched; false if the order has no further parts to show or
+     * the position is not in the data, so that the screen can handle the click in another way
+     */
+    public boolean togglePartsExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PartsMallOrderBean.ListBean item = getData().get(position);
+        if (!hasHiddenParts(item)) {
+            return false;
+        }
+        // remove() returns false when the order was folded, and then it is unfolded here.
+        if (!mExpandedOrders.remove(item.getOrder_sn())) {
+            mExpandedOrders.add(item.getOrder_sn());
+        }
+        // The data position leaves out header views, the notify position counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Folds the strips of all orders, e.g. before a new search. Redraws only if one was unfolded.
+     */
+    public void collapseAllParts() {
+        if (mExpandedOrders.isEmpty()) {
+            return;
+        }
+        mExpandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +118,15 @@
         helper.setText(R.id.item_tv_parts_mall_title_order_code, item.getOrder_sn());
         helper.setText(R.id.item_tv_parts_mall_title_order_time, item.getCreated_at());
 
-        // Counts the full parts list, before it is trimmed to four for the strip, e.g. 6 parts
-        // read 共6种.
-        helper.setText(R.id.tv_goods_more, "共" + item.getPartslist().size() + "种");
+        // A folded order counts the full parts list, before it is trimmed to four for the strip,
+        // e.g. 6 parts read 共6种. An unfolded order shows every part, so the label offers to fold
+        // it again instead.
+        boolean partsExpanded = isPartsExpanded(item);
+        if (partsExpanded) {
+            helper.setText(R.id.tv_goods_more, "收起");
+        } else {
+            helper.setText(R.id.tv_goods_more, "共" + item.getPartslist().size() + "种");
+        }
         // setGone(id, true) shows the view and false sets it GONE.
         if (getOrderType() == 0) {
             helper.setGone(R.id.layout_order_details_bottom, true);
@@ -215,24 +285,24 @@
         // 共N种 count or the data other code reads.
         List<PartsMallOrderBean.ListBean.PartslistBean> mPartsList = new ArrayList<>(item.getPartslist());
 
-        // Removes from a copy of the item's list, keeping indexes 0 to 3; e.g. 6 parts become
-        // 4. i-- makes the next part, which slides into index i, get checked too.
-        for (int i = 0; i < mPartsList.size(); i++) {
-            if (i > 3) {
-                mPartsList.remove(i);
-                i--;
-            }
+        // A folded order keeps only indexes 0 to 3 of the copy; e.g. 6 parts become 4. An unfolded
+        // order keeps them all.
+        if (!partsExpanded && hasHiddenParts(item)) {
+            mPartsList.subList(PREVIEW_PART_COUNT, mPartsList.size()).clear();
         }
 
         PartMallAllOrderContentAdapter contentAdapter = new PartMallAllOrderContentAdapter(R.layout.item_parts_mall_all_order_content, mPartsList);
         recyclerView.setAdapter(contentAdapter);
-        // A frozen RecyclerView ignores scroll and touch, so the part thumbnails are display-only.
-        recyclerView.setLayoutFrozen(true);
+        // A frozen RecyclerView ignores scroll and touch, so the thumbnails of a folded order are
+        // display-only. An unfolded order has to be swiped to reach its further parts, so its strip
+        // is left unfrozen.
+        recyclerView.setLayoutFrozen(!partsExpanded);
 
 
 
         // Registers the more-goods area for the child click listener; it sits beside the 共N种 count
-        // of all parts.
+        // of all parts, or 收起 when unfolded. The adapter does not switch the strip by itself: a
+        // screen that wants this calls togglePartsExpanded from its listener.
         helper.addOnClickListener(com.evsavel.partshelper.R.id.layout_goods_more);
     }
 }
